Once a permission name has been explained, the explanation dialog never appears for it again. The record of shown names only ever grows, and callers have no way to shrink it. That is a problem when a user revokes a permission, or when the game wants to explain a permission again after an update. The only way out today is clearing app data.

Callers should be able to pass an optional `resetPermissions` entry in the same map they already hand to the permission view. It would hold a comma-separated list of names to forget, or the value `all` to forget everything. Those names are then explained again on the next request.

Today the only writer of the stored list is `updatePermissionConfig`, and it is called from two places in `getShowPermissions`. On the first run it stores the whole request. After that it prepends whatever new names appear, so stored "A,B" with request "B,C" becomes "C,A,B". No path removes a name. Once a name is in that preference, every later request for it filters it out. If nothing else is left, `showPermissionView` sends the original list straight through `sendMsg` without a dialog. The file's whole job is deciding when to explain a permission, and "never again, forever" is a rigid answer. It ignores revoked permissions and changed wording.

The entry point callers already use is `showPermissionView(Map<String, String>)`. `IZTLibBaseExtend` forwards its parameter map into it. The natural way to let a caller ask for a reset is therefore an optional key in that same map. A new public call would have to be wired through the extend layer separately. I name the key with a constant, `PARAM_RESET_PERMISSIONS = "resetPermissions"`, next to the existing config constants. I also add `RESET_ALL_PERMISSIONS = "all"` for the clear-everything case. No real platform permission or group is called "all", so the sentinel cannot collide with a name.

The work lives in a new public method, `resetShownPermissions(String)`, placed beside `updatePermissionConfig` and `getPermissionConfig`. Empty or null input does nothing. "all" writes an empty string into the preference. Any other value is split on commas. The stored list is then rebuilt without those names, keeping the stored order and the same comma-separated format with no trailing comma. Empty fragments are skipped while rebuilding, so a stray ",," does not survive. The whole method swallows `Throwable`, as `getShowPermissions`, `sendMsg` and `getPermissionConfig` do. A failure to reset must never stop the permission list from being reported.

I considered resetting only inside the branch where the switch is "1", right before `getShowPermissions`. I rejected that because a reset sent while the dialog is switched off would be lost. When the switch later turns on, the old record would still suppress the dialog. I also considered applying it only when "permissions" is non-empty. But a caller may reasonably send a reset on its own, for example right after noticing a revoked permission. So `showPermissionView` applies the reset first, guarded only by `map != null`, before the existing null/empty check. Every existing branch after that is untouched. The empty-request path still calls `sendMsg("")`, and the switch-off path still sends the original list.

Clearing to an empty string fits `getShowPermissions`, because it already checks `TextUtils.isEmpty(showPermissions)`. After a clear, the next request takes the first-run path: it stores the whole request, and the final return gives back the full input. Forgetting every stored name one by one also leaves "" and behaves the same way. `getPermissionConfig` may return null when the key is missing. `TextUtils.isEmpty` covers that in both the new method and the existing code.

An example with the switch on and once not "1". The stored list is "C,A,B" and the map is permissions "A", resetPermissions "A". Today the reset entry is ignored. `getShowPermissions` finds nothing new and returns "", so `sendMsg("A")` fires with no dialog. With the new lines the stored list first becomes "C,B". Filtering then finds "A" new, stores "A,C,B" and returns "A". The dialog shows "A" and reports "A" from its dismiss.

A second example: the map holds only resetPermissions "all", with no permissions. Today `sendMsg("")` is called and the preference is unchanged. Now the preference is cleared first, and `sendMsg("")` is still called exactly as before. When once is "1", filtering is skipped entirely, so a reset has no visible effect on that request. It still updates storage, which matters if the once flag changes later.

The stored format stays the same comma-separated string under `UPDATE_PERMISSION_CONFIG`, so saved data from older runs is read the same way. Nothing changes for existing callers. A map without the new key behaves as before, because `resetShownPermissions(null)` returns immediately. The dialog's call to `sendMsg(originalPermissions)` is unaffected. The new method uses `List` from `Arrays.asList`, which needs a `java.util.List` import. I also extend the file's header comment so it mentions the optional reset entry.

Tests should pin down several cases. Reset of one name removes exactly that name and keeps the order: "C,A,B" minus "A" gives "C,B". Reset of a name that is not stored leaves the list as it was. "all" empties the list, so the next request returns the full input. Empty or null reset values leave storage untouched. A map with only the reset key still produces an empty-list message. One more case to keep: a reset combined with a request for the same name shows the dialog for that name.

@@ -3,7 +3,8 @@
  * showPermissionView reads a switch from user info. When the switch is "1", the comma-separated
  * list is filtered by getShowPermissions against a list persisted in shared preferences, and any
  * names left open a GAPermissionDialog. Every other branch calls sendMsg directly, and the dialog
- * calls it from its dismiss.
+ * calls it from its dismiss. An optional reset entry in the map first drops names from the stored
+ * list, so those names are explained again.
  */
 package com.quadania.mobileappsdk.sdk.permission;
 
@@ -16,6 +17,7 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,8 +31,19 @@
     public static final String UPDATE_PERMISSION_CONFIG = "update_permission_config";
     public static final String CONFIG_PERMISSION_ONCE = "config.permission.once";
     public static final String CONFIG_PERMISSION_SWITCH = "config.permission.switch";
+    /**
+     * Optional key of the map passed to showPermissionView. Its comma-separated names are dropped
+     * from the stored list before anything else runs; RESET_ALL_PERMISSIONS clears the list.
+     */
+    public static final String PARAM_RESET_PERMISSIONS = "resetPermissions";
+    public static final String RESET_ALL_PERMISSIONS = "all";
 
     public static void showPermissionView(Map<String, String> map) {
+        if (map != null) {
+            // Applied first, so a reset also takes effect when the dialog is switched off or the
+            // request carries no permissions.
+            resetShownPermissions(map.get(PARAM_RESET_PERMISSIONS));
+        }
         if (map == null || TextUtils.isEmpty(map.get("permissions"))) {
             sendMsg("");
             Log.e(TAG, "showPermissionView map ==null& permissions ==null");
@@ -180,6 +193,42 @@
         ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), UPDATE_PERMISSION_CONFIG, permission);
     }
 
+    /**
+     * Drops names from the stored list so that the next request explains them again. Empty input
+     * does nothing; RESET_ALL_PERMISSIONS clears the list, which makes the next request behave like
+     * the first run. Failures are swallowed so that reporting is never affected.
+     */
+    public static void resetShownPermissions(String permissions) {//清除已展示过的权限记录
+        try {
+            if (TextUtils.isEmpty(permissions)) {
+                return;
+            }
+            if (RESET_ALL_PERMISSIONS.equals(permissions)) {
+                updatePermissionConfig("");
+                GiantSDKLog.getInstance().i("Permissions", "resetShownPermissions:all");
+                return;
+            }
+            String showPermissions = getPermissionConfig();
+            if (TextUtils.isEmpty(showPermissions)) {
+                return;
+            }
+            List<String> forgotten = Arrays.asList(permissions.split(","));
+            StringBuilder remaining = new StringBuilder();
+            for (String permission : showPermissions.split(",")) {//保留未被清除的权限，顺序不变
+                if (!TextUtils.isEmpty(permission) && !forgotten.contains(permission)) {
+                    remaining.append(permission).append(",");
+                }
+            }
+            if (remaining.length() > 0) {
+                remaining.setLength(remaining.length() - 1);
+            }
+            updatePermissionConfig(remaining.toString());
+            GiantSDKLog.getInstance().i("Permissions", "resetShownPermissions:remaining-" + remaining);
+        } catch (Throwable t) {
+
+        }
+    }
+
     public static String getPermissionConfig() {
         String permission = "";
         try {
